Tapping a cell in a section's grid can act on a cell that no longer has a place in the list, for example during its removal animation or while the whole list is waiting to be refreshed. In select mode, such a tap still ticks the content the cell last showed, even though it may already be gone from the section. Otherwise, the listener is told about index -1. A tap should only count when the cell has a real position, and the content it acts on should be the one at that position when the tap happens.

Today, every bind of a cell installs a fresh click listener. That listener closes over the `info` the cell was bound with and reads `holder.getAdapterPosition()` only when the tap comes. In select mode it toggles `info.getId()` in `selectedItems` and then calls `notifyItemChanged(at)`. Otherwise it passes `at` to `listener.onClick` along with the section and its outer position.

The weak spot is the value of `at`. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder has been removed from the adapter but is still on screen animating out. It also returns -1 when a full data-set change is pending and the holder has not yet been rebound. Nothing checks for that. A tap in that window in select mode puts the id of the content the cell was last bound to into the shared selection map, even though that content may no longer belong to the section. Then it asks the adapter to update item -1. Outside select mode, the outer listener gets -1 as the index. A listener that uses the index to look up the content would then fail or pick the wrong thing.

Take a section whose third cell, index 2, is tapped while it fades out after a removal. Today, in select mode, `at` is -1, the removed content's id is added to `selectedItems` against this section, and `notifyItemChanged(-1)` follows. Outside select mode, the result is `listener.onClick(item, position, -1, null)`. With the fix, both cases do nothing. A normal tap on index 2 of a settled list reads `at` as 2 both before and after. The same content is toggled, or the listener gets 2, so ordinary use does not change.

I want the tap to decide everything from the same moment. The handler reads the position, drops the tap if it is `NO_POSITION`, and otherwise looks up the content with `item.getContensInfo().get(at)`. That way the id that is toggled and the index that is reported come from one lookup, not from two moments in time. The same list already backs binding, so the lookup matches what a rebind of that position would show.

The closure over `info` is what ties the tap to bind time, so the listener should stop capturing it. The cleanest way is to set the click listener once, when the cell is created in `onCreateViewHolder`. That listener only holds the holder and hands it to a private handler, which now contains the body of today's anonymous listener. Binding then only deals with what the cell shows: image or name, and the transparency. This also stops a new listener object from being made on every bind, but that is a side effect, not the reason. The holder parameter and `info` in `onBindViewHolder` no longer need to be `final`. The class comment gains a sentence saying that taps on cells with no place in the list are ignored.

I considered keeping the per-bind listener and only adding the -1 check inside it. That would fix the worst symptom. But the toggle would still use bind-time content while the notification and the listener used tap-time position. Reading both at tap time removes that split, and it is no more code. Clamping -1 to some valid index, or falling back to the bound `info`, would both act on something the user may not mean, so dropping the tap is the honest choice.

Edge cases: a tap on a cell during an insertion or removal elsewhere in the section still works. `getAdapterPosition()` already accounts for notified moves, so the lookup finds the content the cell shows. When `selectMode` is true but `selectedItems` is null, the tap still falls through to the listener as before. The outer position and the null outer holder handed to `listener.onClick` are unchanged. The alpha rule in bind stays as it is, so a cell rebound after a toggle still shows 0.5 when its id is selected.

A test should pin down three things. First, a holder whose adapter position is `NO_POSITION` changes neither `selectedItems` nor the listener's calls. Second, in select mode, two taps on a bound cell add and then remove its id, with the section as the value. Third, outside select mode, the listener receives the tapped cell's current index.

@@ -24,7 +24,8 @@
 /**
  * The grid of one section of the saved contents: a picture for each picture or video, the name
  * for each file. In select mode a tap ticks or unticks the content (selected, by message id);
- * otherwise it goes to the listener with its index.
+ * otherwise it goes to the listener with its index. A tap on a cell that has no place in the list
+ * at that moment, such as one being removed, is ignored.
  */
 public class FileRowAdapter extends RecyclerView.Adapter<FileRowAdapter.ViewHolder> {
 	private final Context context;
@@ -53,12 +54,21 @@
 		int size = parent.getResources().getDisplayMetrics().widthPixels / 3;
 		FrameLayout cell = new FrameLayout(context);
 		cell.setLayoutParams(new RecyclerView.LayoutParams(size, size));
-		return new ViewHolder(cell);
+		final ViewHolder holder = new ViewHolder(cell);
+		// The listener is set once per cell and looks everything up at tap time, so it always
+		// acts on what the cell stands for when it is tapped.
+		cell.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onCellClicked(holder);
+			}
+		});
+		return holder;
 	}
 
 	@Override
-	public void onBindViewHolder(final ViewHolder holder, int index) {
-		final ContentsInfo info = item.getContensInfo().get(index);
+	public void onBindViewHolder(ViewHolder holder, int index) {
+		ContentsInfo info = item.getContensInfo().get(index);
 		// Both views are set on every bind, because a recycled holder may last have shown the
 		// other kind.
 		if (item.getType() == PTTConstants.ContentsType.CONTENTS_TYPE_FILE.ordinal()) {
@@ -74,26 +84,33 @@
 		// The cell is half transparent when this content's id is in the selection. It is set on
 		// every bind so a recycled cell does not keep a stale look.
 		holder.itemView.setAlpha(selectedItems != null && selectedItems.containsKey(info.getId()) ? 0.5f : 1.0f);
-		holder.itemView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The position is read at tap time rather than captured at bind, so it stays right
-				// if earlier items are inserted or removed.
-				int at = holder.getAdapterPosition();
-				if (selectMode && selectedItems != null) {
-					// remove returns null when the id was not selected, so one tap toggles. An
-					// absent id is added with this section, and a present one is removed.
-					if (selectedItems.remove(info.getId()) == null) {
-						selectedItems.put(info.getId(), item);
-					}
-					// Rebinding that cell updates its transparency.
-					notifyItemChanged(at);
-				} else if (listener != null) {
-					// The outer holder is passed as null.
-					listener.onClick(item, position, at, null);
-				}
+	}
+
+	/**
+	 * Handles a tap on a cell. The position is read at tap time rather than captured at bind, so it
+	 * stays right if earlier items are inserted or removed, and the content is looked up at that
+	 * same position.
+	 */
+	private void onCellClicked(ViewHolder holder) {
+		int at = holder.getAdapterPosition();
+		// A cell that is being removed, or that waits for a full rebind, has no position. Its tap is
+		// dropped, so no content outside the section is selected and no index -1 is passed on.
+		if (at == RecyclerView.NO_POSITION) {
+			return;
+		}
+		ContentsInfo info = item.getContensInfo().get(at);
+		if (selectMode && selectedItems != null) {
+			// remove returns null when the id was not selected, so one tap toggles. An
+			// absent id is added with this section, and a present one is removed.
+			if (selectedItems.remove(info.getId()) == null) {
+				selectedItems.put(info.getId(), item);
 			}
-		});
+			// Rebinding that cell updates its transparency.
+			notifyItemChanged(at);
+		} else if (listener != null) {
+			// The outer holder is passed as null.
+			listener.onClick(item, position, at, null);
+		}
 	}
 
 	@Override
